The goal settings screen always starts on the individual goals tab, so a caller that wants a manager to see subordinates' goals cannot take them there. Let callers ask for that tab when creating the screen, keeping today's opening as the default.

Today newInstance takes nothing and returns a bare GoalSettingFragment. Once the pager has its adapter and the tab layout is linked, the callback ends without choosing a page, so a fresh screen rests on page 0. A caller has no way to state a preference, and it cannot easily select a page from outside either, because the pages only exist after the team request succeeds.

I let newInstance accept a boolean that defaults to false and carry it in the fragment arguments, since a plain property would be lost when the system recreates the fragment. MainActivity is Java and calls Companion.newInstance() with no arguments, so the function needs @JvmOverloads to keep that call compiling. The choice has to be applied in the success callback, after setupWithViewPager, so that the tab layout follows the page change as it would for a swipe.

Two cases need care. A team without members has no subordinate page, so the request must fall back quietly to the individual tab. Also, ViewPager restores its own saved position when an adapter is set, and a flag that stayed in the arguments would override it each time the view is rebuilt. I therefore remove the flag on first use: someone who opens on subordinates, moves to individual goals and rotates the device stays where they were. If the fragment is recreated before the team has loaded, the flag is still there and still applies.

With two pages, newInstance(true) lands on page 0 under the present lines if the argument could be passed at all; with the new ones, adapter.count - 1 gives 1 and the pager moves there. With hasMembers false the same call stays on 0, and newInstance() stays on 0 in both cases. A test should pin down those three, plus a recreation after the user has switched back to the first tab.

@@ -78,13 +78,30 @@
                 viewPager.adapter = adapter
                 // Called after the adapter is set, so the tabs take their titles from its pages.
                 tabLayout.setupWithViewPager(viewPager)
+                if (arguments?.getBoolean(ARG_OPEN_SUBORDINATE) == true) {
+                    // Used only once, so a rebuilt view keeps the tab the user chose last.
+                    arguments?.remove(ARG_OPEN_SUBORDINATE)
+                    // The subordinate tab is the last page and exists only if the team has members.
+                    if (teamList.hasMembers) {
+                        viewPager.currentItem = adapter.count - 1
+                    }
+                }
             }
         })
     }
 
     companion object {
-        fun newInstance(): GoalSettingFragment {
-            return GoalSettingFragment()
+        private const val ARG_OPEN_SUBORDINATE = "open_subordinate"
+
+        /**
+         * @param openSubordinate true to start on the subordinate-goals tab. Without team members
+         * the screen still starts on the individual-goals tab.
+         */
+        @JvmOverloads
+        fun newInstance(openSubordinate: Boolean = false): GoalSettingFragment {
+            val fragment = GoalSettingFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SUBORDINATE, openSubordinate) }
+            return fragment
         }
     }
 
